A trigger or routine body has to end every statement with a semicolon. A body whose last statement has no semicolon, or that holds a stray empty statement such as ";;", is rejected when it first runs. Both forms are common when people write bodies by hand and should be accepted.

getStatements splits a body into statement texts by running an anonymous parseDDL over it. Its loop runs until parseOptionalTerm(EOT) matches. Each pass takes one statement with parseStatementText(0) and then requires a semicolon with parseMandatoryTerm(SYM_SEMICOLON). So a body whose last statement reaches end of text without ";" fails at that mandatory term. Take the body "INSERT INTO T VALUES (1)". Today the INSERT text is collected and then the missing semicolon raises an error. The trigger's first fire() calls getStatements, so the failure shows up as the triggering statement failing, long after CREATE TRIGGER succeeded. A doubled separator, as in "A; ; B;", makes the loop try to read a statement starting at ";". That probably yields an empty statement text or a parse error.

I am changing only the separator handling inside this loop. I could instead append a ";" to the body text before parsing, but that would still trip over bodies that already end in ";" followed by whitespace, and it does nothing for empty statements. Handling it at the token level is simpler. At the top of each pass a bare semicolon is skipped. After a statement, end of text is accepted in place of the semicolon and ends the loop. Otherwise the semicolon stays mandatory, so two statements with nothing between them are still an error.

Bodies that parse today give the same texts in the same order. For "A; B;" the loop reads A and its ";", then B and its ";", and then meets EOT, which gives two texts exactly as before. With the change, "A; B" gives the same two texts, and "A;; B;" skips the second ";" and also gives A and B. An empty body or ";" alone gives no statements, so fire() runs nothing. Only fire() calls getStatements, though its comment names routine bodies too, so routines gain nothing from this yet. The header comment needs to say the last ";" is optional and that empty statements are skipped.

Tests should cover a trailing statement without ";", empty statements between and after real ones, a body of only ";", and an unchanged error for "A B", where two statements have no separator.

@@ -87,7 +87,8 @@
 
   //--------------------------------------------------------------------------
   // The texts of the statements of a body (a trigger's, a routine's), each
-  // ended by ;.
+  // ended by ; (the last may end with the body instead). Empty statements,
+  // a ; with no statement before it, are skipped.
   //--------------------------------------------------------------------------
 
   public static collxnIEnumerator
@@ -103,7 +104,15 @@
             {
             while (!parseOptionalTerm(EOT))
               {
+              if (parseOptionalTerm(SYM_SEMICOLON))
+                {
+                continue;
+                }
               statements.addElement(parseStatementText(0).getStatementText());
+              if (parseOptionalTerm(EOT))
+                {
+                break;
+                }
               parseMandatoryTerm(SYM_SEMICOLON);
               }
             }
